The DAO binds an entity's fields to statement parameters in two places: once for greenDAO's DatabaseStatement and again, copied line for line, for the raw Android SQLiteStatement. The only thing keeping the two copies in step is a comment asking people to edit both. If someone adds a column or shifts a position in one and forgets the other, inserts quietly write the wrong values on one path. The entity readers also each repeat the null-aware read of the _id column. I want the column-to-position mapping to exist once, with stored data and behaviour unchanged.

The class has two `bindValues` overloads, one taking a `DatabaseStatement` and one taking a `SQLiteStatement`. Their bodies are identical apart from the parameter type. Each calls `clearBindings()`, then binds `localId` at position 1 if it is non-null, the nullable strings at positions 2–5 and 8–15 when present, and the four primitive ints unconditionally at 6, 7, 16 and 17. The second overload opens with a comment saying both must be changed together when the columns change. That sentence is the whole safeguard. Nothing in the code ties the two copies together.

This is a real maintenance risk for this particular class. Its header says the column order 0 to 16 must match the CREATE TABLE text, the `Properties` indices and the readers. The duplicated binder adds a fourth copy of that order for someone to keep aligned. Suppose a new column goes into one overload and not the other, or a position is mistyped in only one. Writes would then differ depending on which overload greenDAO picks. Because most parameters are skipped when null, the mistake would probably show up as silently misplaced or missing data, not as an exception.

A `SQLiteStatement` can be presented as a `DatabaseStatement` without any new code. greenDAO ships `StandardDatabaseStatement`, a plain wrapper whose constructor takes a `SQLiteStatement` and whose `clearBindings`, `bindLong` and `bindString` forward to it. So I can reduce the `SQLiteStatement` overload to a single call: wrap the statement and hand it, with the entity, to the `DatabaseStatement` overload. The wrapper's static type is `StandardDatabaseStatement`, so overload resolution picks the `DatabaseStatement` version. There is no self-recursion. The only new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`, from the library the file already builds against.

I also considered the reverse, keeping the `SQLiteStatement` body and having the `DatabaseStatement` overload unwrap its raw statement. That only works when the underlying statement really is an Android `SQLiteStatement`. It would fail for any other `DatabaseStatement` implementation, such as an encrypted database's. Wrapping in the direction the library already supports is total. Unwrapping is not.

A second option was to keep both overloads and shorten each one with a small helper for nullable strings. That makes both copies shorter but still leaves two copies of the position table. It treats the symptom rather than the duplication, so I am not doing it.

Here is a concrete case. Take an entity with `localId` null, `Id` "abc", every other string null, width 1080, height 1920, collection 1 and download 0. Today either overload clears the bindings, leaves position 1 as NULL so AUTOINCREMENT assigns the row id, binds "abc" at 2, 1080 at 6, 1920 at 7, 1 at 16 and 0 at 17, and leaves everything else NULL. After the change, the `SQLiteStatement` path produces exactly the same bindings, because the wrapper forwards each call unchanged to the same raw statement. An entity with `localId` 5 and `thumb` "t.jpg" likewise gets 5 at position 1 and "t.jpg" at position 8 on both paths.

On cost: the raw overload now allocates one short-lived wrapper per call. greenDAO probably uses that overload for inserts on a standard Android database, so the allocation lands on a reasonably hot path. One tiny object per bound entity is negligible next to the SQLite work of executing the statement. I accept that in exchange for a single mapping.

The comment on the old `SQLiteStatement` overload becomes false, since there is no longer a second copy to keep in sync. I am replacing it with a comment saying the raw statement is wrapped so that the other overload does the binding. I am also adding a line above the `DatabaseStatement` overload saying it is now the only place that maps fields to parameter positions and that the raw overload routes through it. That way the next person adding a column knows where to go.

The read side has a smaller copy of the same kind. `readLongKey` reads column `offset+0` with an `isNull` check and returns null or the long. `readWallpaperEntity` repeats that expression as its first constructor argument, and `readIntoEntity` repeats it inside `setLocalId`. I am pointing both at `readLongKey(cursor, offset)`. After that, the rule for reading `_id` lives in one method, the same one `readKey` already uses. For a row whose `_id` is 5 at offset 0, both readers still produce 5. For a NULL `_id` they still produce null. With offset 3, `_id` is still read from cursor column 3.

While editing `readWallpaperEntity`, I am also removing its awkward local. It currently declares `final WallpaperDataEntity entity;`, assigns the constructor result on the next statement, and returns it at the end. Returning the constructor call directly is the same thing with less ceremony. The argument list keeps its order and its other sixteen reads. The comment about nullable text columns and the four directly read int columns stays accurate. I am extending it to mention that the key comes from `readLongKey`, and keeping the worked example of width being read from cursor column 8 at offset 3.

I am not doing more to the readers. One idea was a helper for nullable string reads across both methods. Another was building `readWallpaperEntity` out of `readIntoEntity`. The second would need a no-argument constructor on the entity, which probably exists but I would have to check. The first would churn some thirty lines for a pattern that is already uniform. Neither carries the real risk of the duplicated binder, which encoded the full position table twice.

Nothing that callers depend on changes. `readLongKey`, `readWallpaperEntity`, `readIntoEntity`, `keyOf`, both `bindValues` signatures, `TABLENAME`, `createTable`, `dropTable` and every entry in `Properties` keep their names and signatures. The master's `createTable`/`dropTable` calls, the session's construction of the DAO from a cloned config, and the helper's `queryBuilder` filters on `Collection`, `Download` and `WallpaperId` all keep working unchanged. The schema and the stored values are untouched, so existing databases need no migration.

A test should pin down that the two binding paths agree. For an entity with a mix of null and non-null strings, including a null `localId`, insert it through the DAO on a real Android database. Then read the row back and check every column: strings at their expected columns, NULLs where fields were null, and the four ints exact. A second case should insert with an explicit `localId` and check that `_id` matches. On the read side, a row with a NULL `_id` read through both `readWallpaperEntity` and `readIntoEntity` should give a null `getLocalId()`, and a non-zero offset should still map width and download to `offset+5` and `offset+16`.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -72,6 +73,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, WallpaperDataEntity entity) {
+        // This is the only place that maps entity fields to parameter positions; the
+        // SQLiteStatement overload routes through it.
         // The statement is reused, and a null field skips its bind. Clearing first makes that slot
         // SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
@@ -153,78 +156,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WallpaperDataEntity entity) {
-        // Uses the same binding as the DatabaseStatement overload but for the raw Android
-        // statement, so both must be changed together when the columns change.
-        stmt.clearBindings();
-
-        Long localId = entity.getLocalId();
-        if (localId != null) {
-            stmt.bindLong(1, localId);
-        }
-
-        String Id = entity.getId();
-        if (Id != null) {
-            stmt.bindString(2, Id);
-        }
-
-        String create_at = entity.getCreate_at();
-        if (create_at != null) {
-            stmt.bindString(3, create_at);
-        }
-
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(4, color);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
-        stmt.bindLong(6, entity.getWidth());
-        stmt.bindLong(7, entity.getHeight());
-
-        String thumb = entity.getThumb();
-        if (thumb != null) {
-            stmt.bindString(8, thumb);
-        }
-
-        String small = entity.getSmall();
-        if (small != null) {
-            stmt.bindString(9, small);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(10, url);
-        }
-
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(11, author);
-        }
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(12, icon);
-        }
-
-        String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(13, link);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(14, source);
-        }
-
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(15, category);
-        }
-        stmt.bindLong(16, entity.getCollection());
-        stmt.bindLong(17, entity.getDownload());
+        // Wraps the raw Android statement so that the DatabaseStatement overload does the binding.
+        // The column positions are written out only once, and a column change touches one method.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -276,12 +210,12 @@
     }
     
     public WallpaperDataEntity readWallpaperEntity(Cursor cursor, final int offset) {
-        final WallpaperDataEntity entity;
-        // The arguments follow the column order. Nullable text columns become null when the column
-        // is NULL, while the four int columns are read directly because the schema forbids NULL
-        // there. For example, with offset 3, width is read from cursor column 8.
-        entity = new WallpaperDataEntity(
-                cursor.isNull(offset+0) ? null : cursor.getLong(offset+0),
+        // The arguments follow the column order. The key comes from readLongKey, the one place
+        // that reads _id. Nullable text columns become null when the column is NULL, while the
+        // four int columns are read directly because the schema forbids NULL there. For example,
+        // with offset 3, width is read from cursor column 8.
+        return new WallpaperDataEntity(
+                readLongKey(cursor, offset),
                 cursor.isNull(offset+1) ? null : cursor.getString(offset+1),
                 cursor.isNull(offset+2) ? null : cursor.getString(offset+2),
                 cursor.isNull(offset+3) ? null : cursor.getString(offset+3),
@@ -299,13 +233,12 @@
                 cursor.getInt(offset+15),
                 cursor.getInt(offset+16)
         );
-        return entity;
     }
      
     public void readIntoEntity(Cursor cursor, WallpaperDataEntity entity, int offset) {
         // Uses the same column mapping as readWallpaperEntity, applied through setters so that an
-        // existing instance is updated in place.
-        entity.setLocalId(cursor.isNull(offset+0) ? null : cursor.getLong(offset+0));
+        // existing instance is updated in place. The key is read through readLongKey.
+        entity.setLocalId(readLongKey(cursor, offset));
         entity.setId(cursor.isNull(offset+1) ? null : cursor.getString(offset+1));
         entity.setCreate_at(cursor.isNull(offset+2) ? null : cursor.getString(offset+2));
         entity.setColor(cursor.isNull(offset+3) ? null : cursor.getString(offset+3));
